The chunk sizes read from the system arguments (xtasknum for distributed scheduling, tasknum for sequential batches) can break a backflush run. A decimal, hex, overflowing or zero/negative value either throws before any cleanup runs or reaches the row splitter as a useless size. Any value that is not a positive whole number should fall back to the default chunk size, and the run should continue.

Both paths size their chunks from a system argument and then call StockBackFlushUtils.subListBySrc. In execBatchCompute, xtasknum goes straight into Integer.parseInt whenever it is non-empty. In execBatchBackFlush, tasknum is parsed only after NumberUtils.isNumber accepts it. That guard is too loose for parseInt: isNumber accepts "1.5", "1e3" and "0x10", and it also passes "0" and "-5". In both methods the parse sits before the try block, so a NumberFormatException skips the finally cleanup. The "backflush" Redis entries and the error cache for the uuid are not cleared. In the sequential path the im_mdc_reqreserve record for reserveId is not deleted either. The exception then reaches run(), which flags the metric as failed and rethrows it.

Here is what happens with example values. With tasknum "1.5", today's check passes, parseInt throws, and nothing is cleaned up. With the fix, the size falls back to 1000 and the chunks run normally. With xtasknum "abc", today the run dies before any event is queued. With the fix, the chunk size becomes 30 and scheduling proceeds. With tasknum "0", today 0 is handed to subListBySrc, which probably either fails or never advances. With the fix, 0 is rejected and the default is used instead.

I want one small private helper that both call sites share. It takes the raw value and a default, trims the value, and tries Integer.parseInt. If parsing fails or the result is not greater than zero, it logs the rejected value with logger.error and returns the default. Catching NumberFormatException around parseInt covers decimals, hex, exponents and int overflow without needing another predicate. That makes it more precise than isNumber or isDigits alone. I am keeping the defaults of 30 and 1000 exactly as they are. A valid value such as "50" still gives 50 in both paths, so correctly configured systems see no difference.

I considered moving the parse inside the try blocks so the finally cleanup would still run. That would still abort the whole run over a setting that has a perfectly good default, and in the distributed path it would turn a configuration typo into a KDBizException. Falling back is the better outcome. The downgrade threshold in run() has a similar isNumber/parseInt mismatch, but it is a row-count cutoff rather than a chunk size. I am leaving it alone to keep this change to the splitter inputs. The comments describing each default and the NumberFormatException remark in execBatchCompute become false, so I am rewriting them.

Edge cases to pin down in tests are: blank or whitespace-only values, which give the default; " 40 ", which gives 40 after trimming; "1.5", "0x10", "-3", "0" and "99999999999", which all give the default; and "1", which gives 1. A test should also confirm that a bad tasknum no longer prevents the Redis cleanup or the reserve deletion in execBatchBackFlush.

@@ -89,14 +89,10 @@
         task.setQueueName(queueName);
         // 构造业务执行类型事件
         task.registBizClass(BatchBackFlushTaskEvent.class);
-        // The chunk size defaults to 30, and xtasknum overrides it; a non-numeric value throws
-        // NumberFormatException here, before any event is queued.
-        int eventbatchnum = 30;
+        // The chunk size defaults to 30, and xtasknum overrides it only when it is a positive
+        // whole number; any other value falls back to the default.
         int totalData = 0;
-        String eventnum = mftproorderSystemArg.getXtasknum();
-        if(!StringUtils.isEmpty(eventnum)) {
-            eventbatchnum = Integer.parseInt(eventnum);
-        }
+        int eventbatchnum = parseBatchSize(mftproorderSystemArg.getXtasknum(), 30);
         List<List<DynamicObject>> pushList = StockBackFlushUtils.subListBySrc(selectEntryList, eventbatchnum);
         for (int i = 0; i < pushList.size(); i++) {
             List<DynamicObject> needList = pushList.get(i);
@@ -153,6 +149,31 @@
 
 
     /**
+     * 解析分批数量，非正整数时使用默认值
+     *
+     * @param value
+     * @param defaultSize
+     * @return
+     */
+    private static int parseBatchSize(String value, int defaultSize) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("BatchBackFlushBusiness---invalid batch size [" + value + "], use default " + defaultSize);
+            return defaultSize;
+        }
+        if (size <= 0) {
+            logger.error("BatchBackFlushBusiness---invalid batch size [" + value + "], use default " + defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * 根据需求清单批次执行倒冲
      *
      * @param paramsObject
@@ -161,13 +182,9 @@
      */
     public void execBatchBackFlush(JSONObject paramsObject,List<DynamicObject> selectEntryList,BackFlushArg mftproorderSystemArg) {
         logger.info("BatchBackFlushBusiness倒冲分批次执行 execBatchBackFlush start---");
-        // The chunk size defaults to 1000, and tasknum is used only when it is non-empty and
-        // numeric.
-        String tasknum = mftproorderSystemArg.getTasknum();
-        int eventbatchnum = 1000;
-        if(!StringUtils.isEmpty(tasknum) && NumberUtils.isNumber(tasknum)){
-            eventbatchnum = Integer.parseInt(tasknum);
-        }
+        // The chunk size defaults to 1000, and tasknum is used only when it is a positive whole
+        // number.
+        int eventbatchnum = parseBatchSize(mftproorderSystemArg.getTasknum(), 1000);
         List<List<DynamicObject>> subListBySrc = StockBackFlushUtils.subListBySrc(selectEntryList, eventbatchnum);
         long startTime = System.currentTimeMillis();
         MyTaskBatchBackFlush myTaskBatchBackFlush = null;
